All five appointment endpoints repeat the same "/AppYmt/Bespeak/" path prefix in their POST annotations. If the server ever moves these servlets, every endpoint has to be updated by hand, and a typo in one prefix would break a single call without any warning. The prefix should be written once, and the request URLs must stay exactly as they are today.

The interface declares five Retrofit 1 endpoints. Each has a @POST annotation whose string literal starts with the same segment, "/AppYmt/Bespeak/", followed by a servlet name: unitappiUploadServlet, oneappiServlet, allappiServlet, celappiServlet and appiServlet. Only the servlet name carries information. The shared prefix is copied five times. A change on the server side, or a new endpoint with a slightly misspelled prefix, would fail only at runtime, and only for the one call affected.

Annotation values in Java may be any compile-time constant expression, so the prefix can live in one constant field, and each annotation can join it to its servlet name with the + operator. Fields in an interface are implicitly public static final, so a plain `String BESPEAK_PATH = "/AppYmt/Bespeak/";` is enough. Retrofit 1 reads the annotation value through reflection, and by then the value is already the folded string. The URL it builds is the same character for character. Take getAppointmentDate: today the annotation holds "/AppYmt/Bespeak/unitappiUploadServlet". Afterwards it holds BESPEAK_PATH + "unitappiUploadServlet", which the compiler folds to exactly that value. cancelOnlineAppointment works the same way: BESPEAK_PATH + "celappiServlet" yields "/AppYmt/Bespeak/celappiServlet", which is unchanged.

I also weighed folding the repeated sysMark, username and token parameters into a @FieldMap or a shared wrapper. That would change every method signature. Callers pass these three values positionally in several activities, a fragment and a test, so none of those call sites would compile without rewriting them. Default methods that fill in the common fields are risky too, because Retrofit 1 routes every interface call through its proxy handler. Handling the path prefix is the duplication that can be removed without touching any caller.

There are few edge cases. The constant must keep its trailing slash, and the servlet names must not start with one, or the path would contain "//". Adding a field to the interface does not trip Retrofit's service validation, which only checks that the type is an interface that extends no other interface. Callers create the service with ZillaApi.NormalRestAdapter.create(OnlineAppointmentService.class) as before. The method names, parameter order, field names and callback types stay exactly as written, so every existing call compiles and sends the same form body. The new constant is purely additive.

A test should pin the resolved paths so that later edits cannot drift. It should read each method's POST annotation through reflection and assert that the value equals the old literal, for example "/AppYmt/Bespeak/appiServlet" for onlineAppointment. The existing job test, which goes through getAppointmentDate and onlineAppointment, should keep passing unchanged.

@@ -20,13 +20,17 @@
 
 public interface OnlineAppointmentService {
 
+    /**
+     * Common path prefix shared by every appointment servlet.
+     */
+    String BESPEAK_PATH = "/AppYmt/Bespeak/";
 
     /**
      * 预约-预约主项-查询单位预约日期
      *
      */
     @FormUrlEncoded
-    @POST("/AppYmt/Bespeak/unitappiUploadServlet")
+    @POST(BESPEAK_PATH + "unitappiUploadServlet")
     void getAppointmentDate(
             @Field("sysMark") String sysMark,
             @Field("username") String username,
@@ -41,7 +45,7 @@
      *
      */
     @FormUrlEncoded
-    @POST("/AppYmt/Bespeak/oneappiServlet")
+    @POST(BESPEAK_PATH + "oneappiServlet")
     void getBabyAppointment(
             @Field("sysMark") String sysMark,
             @Field("username") String username,
@@ -56,7 +60,7 @@
      *
      */
     @FormUrlEncoded
-    @POST("/AppYmt/Bespeak/allappiServlet")
+    @POST(BESPEAK_PATH + "allappiServlet")
     void getAllAppointment(
             @Field("sysMark") String sysMark,
             @Field("username") String username,
@@ -69,7 +73,7 @@
      * 预约-预约主项-取消预约
      */
     @FormUrlEncoded
-    @POST("/AppYmt/Bespeak/celappiServlet")
+    @POST(BESPEAK_PATH + "celappiServlet")
     void cancelOnlineAppointment(
             @Field("sysMark") String sysMark,
             @Field("username") String username,
@@ -83,7 +87,7 @@
      * 预约-预约项目-在线预约
      */
     @FormUrlEncoded
-    @POST("/AppYmt/Bespeak/appiServlet")
+    @POST(BESPEAK_PATH + "appiServlet")
     void onlineAppointment(
             @Field("sysMark") String sysMark,
             @Field("username") String username,
